Shift-clicking a stack in the player's own inventory while a simple quarry's menu is open does nothing when the quarry cannot take it, for example when its slots are full. Such a stack should move between the main inventory and the hotbar, as in vanilla containers.

Right now quickMoveStack has only two routes. A stack in quarry slots 0-3 goes to menu slots 4-39, filled from the end. A stack in any player slot goes to quarry slots 0-3. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and the shift-click stops. So once all four quarry slots are full, or the quarry's handler refuses an item, shift-clicking in the player's inventory has no effect. Players expect it to move a stack between the main inventory and the hotbar, as in a furnace.

The smallest fix is a fallback after the quarry attempt, not a different slot order. The quarry keeps priority, so shift-clicking drill bits or upgrades still lands them in the quarry as the in-method comment describes. Only when that attempt moves nothing does a stack from menu slots 4-30 try 31-39, and a stack from 31-39 try 4-30, both filled from the front. Splitting the ternary into an if/else chain with a didMove flag keeps the quarry branch identical. It also leaves the slot.set / slot.setChanged tail and the returned copy as they are.

Edge cases: an empty slot still returns EMPTY, because moveItemStackTo moves nothing for an empty stack in every branch. A partial move into the quarry counts as a move, so the rest of that stack stays put and there is no fallback, which matches vanilla. The subclass GUIQuarryMenu probably shares this method and layout, so it gains the same behaviour. The class header comment and the method's javadoc describe only the two routes, so both need mending. A test should check that, with all four quarry slots full, a stack at menu slot 20 ends up in the first free hotbar slot, menu slot 31. It should also check that a hotbar stack at 35 goes to slot 4 when that slot is empty.

Example: the quarry slots hold four different items and the player shift-clicks 64 cobblestone at menu slot 20 with an empty hotbar. Today moveItemStackTo(stack, 0, 4, false) returns false and nothing moves. After the change it falls through to moveItemStackTo(stack, 31, 40, false), the cobblestone lands in slot 31, and slot 20 is set to EMPTY.

@@ -2,7 +2,8 @@
  * Container menu built on both sides from the same position buffer. It reads the quarry's
  * position, takes the block entity's item handler if there is one, and lays out 40 slots in a
  * fixed order: quarry slots 0-3, the 27 main inventory slots as menu slots 4-30, and the 9 hotbar
- * slots as 31-39. Shift-click moves stacks between the quarry range and the player range, and any
+ * slots as 31-39. Shift-click moves stacks between the quarry range and the player range, or
+ * between the main inventory and the hotbar when the quarry takes none of a player's stack; any
  * change in a drill bit slot runs SQIUProcedure at the stored position.
  */
 package net.mcreator.simplequarries.world.inventory;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Shift-click: a quarry slot's stack goes to the player's inventory, a player's stack to the quarry's slots.
+	 * Shift-click: a quarry slot's stack goes to the player's inventory, a player's stack to the quarry's slots,
+	 * or, if the quarry takes none of it, between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -84,9 +86,19 @@
 		ItemStack moved = stack.copy();
 		// Quarry slots empty into menu slots 4-39, filling from the end, so the last hotbar slot
 		// comes first. Player slots fill quarry slots 0-3 from the front, so a stack lands in
-		// drill bit slot 0 first. An empty slot, or a move with no room, returns EMPTY, which
-		// stops the shift-click.
-		if (index < 4 ? !this.moveItemStackTo(stack, 4, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 4, false))
+		// drill bit slot 0 first. If the quarry takes none of it, a main inventory stack (4-30)
+		// goes to the hotbar (31-39) and a hotbar stack to the main inventory, both from the
+		// front. An empty slot, or a move with no room, returns EMPTY, which stops the shift-click.
+		boolean didMove;
+		if (index < 4)
+			didMove = this.moveItemStackTo(stack, 4, this.slots.size(), true);
+		else if (this.moveItemStackTo(stack, 0, 4, false))
+			didMove = true;
+		else if (index < 31)
+			didMove = this.moveItemStackTo(stack, 31, this.slots.size(), false);
+		else
+			didMove = this.moveItemStackTo(stack, 4, 31, false);
+		if (!didMove)
 			return ItemStack.EMPTY;
 		// Both branches reach the slot's setChanged, so shift-clicking out of a drill bit slot
 		// also runs SQIUProcedure.
